Fixed-point division is unreliable away from small, tidy operands. When the denominator is large and odd, divide keeps only one or two quotient bits, so a ratio near 2.0 comes back as 1.0. When the true result is too big for an int, it silently wraps to a value of the wrong sign, although division by zero already saturates. sqrt depends on divide and can also wrap its first estimate negative for inputs near the top of the int range. Polygon code feeds it large squared lengths. Division and square root should be accurate and saturate instead of wrapping.

Today divide works only in 32-bit ints. It takes the magnitudes, shifts the numerator left until its top set bit reaches bit 30, strips trailing zero bits from the denominator, and does one integer division. Then it shifts the quotient by precision - (nshift + denshift) to get back to the fixed-point scale. This only keeps quotient bits when the stripped denominator is small compared with the normalized numerator. When the denominator is large and odd, the integer division leaves only a few bits. The later left shift cannot bring them back, because it just appends zeros.

A concrete case at precision 12 is divide(1 << 30, (1 << 29) + 1), a ratio of almost exactly 2. The numerator already has bit 30 set, so nshift is 0. The denominator is odd, so denshift is 0 and shift is 12. The integer division 2^30 / (2^29 + 1) gives 1, and 1 << 12 is 4096, which is 1.0. The right answer is 8191 (just under 2.0). sqrt hits this path whenever a Newton estimate is a large odd number. With a denominator around 2^23 and a numerator near 2^27, the quotient keeps only about eight significant bits, so each step carries an error of up to a few hundred units.

The second fault is overflow. The shift > 0 branch does result << shift without any check. At precision 12, divide(toFixed(1000), 1) has n = 4096000, nshift 9, denshift 0 and shift 3. The integer quotient 2097152000 still fits, but shifting it left by 3 wraps to -402653184. The method already saturates division by zero to Integer.MAX_VALUE or Integer.MIN_VALUE + 1. A result that is merely too large should behave the same way and not flip sign. Integer.MIN_VALUE as an operand is also broken. Negating it leaves it negative, so the numerator loop stops at nshift 31 and n << 31 is 0. A minimum-value denominator ends up shifted into -1.

The clean cure is to stop normalizing and do the division at 64 bits: ((long) numerator << precision) / denominator. Precision is at most 30, so the shifted numerator has magnitude at most 2^61 and cannot overflow a long. The full quotient survives. Java's signed long division truncates toward zero. The current code truncates the magnitude and then negates, so ordinary results keep their rounding direction, and the sign bookkeeping with negativeResult, n and d goes away. I then clamp the long quotient into [Integer.MIN_VALUE + 1, Integer.MAX_VALUE], which is exactly the range the division-by-zero branch already uses, so the two saturation cases mirror each other.

I considered keeping the normalization and only fixing the overflow. That could be done by checking whether result << shift would lose high bits. It would leave the precision loss untouched, and that loss is the larger problem for sqrt. Another option is long division in the denominator-stripping style, or iterating to collect more quotient bits. Both are more code and harder to check than one widened division. The zero-numerator and zero-denominator branches stay as they are.

The example comment inside divide walks through the normalization and would become false, so I rewrite it for the new arithmetic. divide(16384, 10240) at precision 12 gives 16384 << 12 = 67108864, divided by 10240 is 6553. That is the same 6553 the old comment reported, which confirms that everyday inputs do not change. The class header also says divide works "by normalizing both operands", and that sentence has to change as well.

sqrt has its own overflow. The first estimate is (ONE + n) >> 1. For n within ONE of Integer.MAX_VALUE, the sum wraps. At precision 12, n = Integer.MAX_VALUE - 100 gives -2147479653, shifted to -1073739827. The while (res > 0) loop never runs, so that negative number is returned as the root. The polygon code passes sqrt(lenSq << 7) and sqrt((x*x + y*y) << 7), so large arguments are realistic there. I form the sum as a long and shift before narrowing back to int. For any n, including negative ones, this gives the same value the current expression gives when it does not overflow, so small inputs and the documented "negative n is not handled" behaviour stay as they are. The Newton step (res + divide(n, res)) >> 1 gets the same treatment. res can be as large as about 1.5 * 2^30 at precision 30, so adding the quotient could exceed the int range before halving. After halving, the value always fits back into an int.

On edge cases: an exact quotient of Integer.MIN_VALUE, for example divide(Integer.MIN_VALUE, ONE), now clamps to Integer.MIN_VALUE + 1, in line with the existing mirror convention. Before, that call returned 0. Division by zero and a zero numerator are untouched. Precision 0 works, since the shift by zero is a plain long division. For the sqrt stopping rule, I keep the existing "stop when the estimate does not decrease" logic. With an accurate divide it now stops near the true root instead of at a value distorted by a coarse quotient.

Tests should pin down several cases. divide(1 << 30, (1 << 29) + 1) at precision 12 should return 8191. divide(toFixed(1000), 1) should return Integer.MAX_VALUE, and its negated numerator should give Integer.MIN_VALUE + 1. divide(16384, 10240) should still return 6553, and divide(Integer.MIN_VALUE, ONE) should return Integer.MIN_VALUE + 1. sqrt(Integer.MAX_VALUE - 100) should be positive and within a unit or two of the true fixed-point root. sqrt(toFixed(100)) should come out within a unit of toFixed(10). A check that degToRad and radToDeg still multiply back to about ONE after setPrecision would also catch any regression in the static initialization, which calls divide.

@@ -2,7 +2,8 @@
  * Fixed-point arithmetic on plain ints, where the number of fractional bits is chosen at run time.
  * setPrecision, first run with 12 at class load, rebuilds the static constants and the rescaled
  * table copies by shifting values stored at 29, 30 or 31 fractional bits. toFixed converts whole
- * numbers, and divide does fixed-point division by normalizing both operands. sqrt runs Newton
+ * numbers, and divide does fixed-point division in 64-bit arithmetic, saturating results that do
+ * not fit an int. sqrt runs Newton
  * steps on top of divide. All state is static, so changing precision changes the meaning of every
  * fixed value already held.
  */
@@ -146,11 +147,12 @@
 	public static int sqrt(int n) {
 
 		// Starts at (1+n)/2 and applies Newton iterations until the estimate stops decreasing.
-		// Negative n is not handled.
-		int res = (ONE + n) >> 1;
+		// The sums are formed in 64 bits, so an n close to Integer.MAX_VALUE does not wrap the
+		// first estimate negative. Negative n is not handled.
+		int res = (int) (((long) ONE + n) >> 1);
 
 		while (res > 0) {
-			int next = (res + divide(n, res)) >> 1;
+			int next = (int) (((long) res + divide(n, res)) >> 1);
 			// Stopping as soon as an estimate does not decrease ends the loop even when integer
 			// rounding would make the estimates bounce.
 			if (next >= res) {
@@ -163,8 +165,7 @@
 	}
 
 	public static int divide(int numerator, int denominator) {
-		int result, n = 0, d = 0;
-		boolean negativeResult=false;
+		int result;
 		if (numerator == 0) {
 			result = 0;
 		} else if (denominator == 0) {
@@ -176,42 +177,18 @@
 				result = Integer.MAX_VALUE;
 			}
 		} else {
-			n = numerator;
-			d = denominator;
-			if (numerator < 0) {
-				n = -numerator;
-				negativeResult = true;
-			}
-
-			if (denominator < 0) {
-				d = -denominator;
-				negativeResult = !negativeResult;
-			}
-			// The numerator is shifted left until its top set bit reaches bit 30, and trailing
-			// zero bits are stripped from the denominator; this keeps quotient bits in the integer
-			// division, and shift then restores the fixed-point scale.
-			int nshift = 0;
-			while ((n & (1 << (30 - nshift))) == 0) {
-				nshift++;
-			}
-
-			int denshift = 0;
-			while ((d & (1 << denshift)) == 0) {
-				denshift++;
-			}
-
-			// For divide(16384, 10240) at precision 12: nshift is 16, denshift 11 and shift -15;
-			// 2^30 / 5 = 214748364, and >> 15 gives 6553, about 1.6.
-			int shift = precision - (nshift + denshift);
-			result = (n << nshift) / (d >> denshift);
-
-			if (shift > 0) {
-				result = (result << shift);
+			// The numerator is widened to 64 bits before it is scaled by precision, so the whole
+			// quotient survives the integer division; a quotient outside the int range saturates
+			// the same way division by zero does.
+			// For divide(16384, 10240) at precision 12: 16384 << 12 is 67108864, and dividing by
+			// 10240 gives 6553, about 1.6.
+			long quotient = ((long) numerator << precision) / denominator;
+			if (quotient > Integer.MAX_VALUE) {
+				result = Integer.MAX_VALUE;
+			} else if (quotient < Integer.MIN_VALUE + 1) {
+				result = Integer.MIN_VALUE + 1;
 			} else {
-				result = (result >> -shift);
-			}
-			if (negativeResult) {
-				result = -result;
+				result = (int) quotient;
 			}
 		}
 		return result;
